On the consultation application screen, tapping the add-picture tile without camera permission only brings up the permission request. After granting it, the user lands back on the form with nothing opened and has to tap the tile again. Granting should lead straight to choosing pictures, with the same limit as a normal tap. Refusing should tell the user briefly that pictures need the camera permission.

When the add tile is tapped, meaning a bean with id -1, onPictureClicked checks the camera permission. If it is held, the remaining allowance is worked out and the picker dialog opens. If it is not, ActivityCompat.requestPermissions is called with the bare code 0x07 and the branch ends. The comment there says it outright: the picker does not open on this tap, and the user must tap again. The user's intent is dropped between the request and its answer. A refusal is just as silent, which is worst when the system stops asking and refuses at once, because the tile then looks dead.

The platform already delivers the answer through onRequestPermissionsResult, so that is where the interrupted action should resume. I override it next to onActivityResult, call super first, and react only to this request's code. That code now appears in two places, so it gets a name, REQUEST_CAMERA_PERMISSION, with its value kept at 0x07. The other route would be to call onPictureClicked again with the add tile, but that repeats a permission check whose answer has just arrived. I prefer to move the counting and the dialog call into a small showPicturePicker method that both paths share, so the limit cannot drift between them.

Take a form with two pictures and no permission. The adapter count is 3 because the tile is included. Today the tap asks for the permission, the user grants it, and nothing follows; only a second tap computes 6 - (3 - 1) = 4 and opens the picker. With the change, the grant itself computes the same 4 and opens the picker. On an empty form the count is 1, so the allowance is 6 on either path. If the user refuses, nothing is shown today, whereas the new code shows a short toast and leaves the pictures alone.

The result arrays can be empty when the request is interrupted, for instance when a second request arrives while the first is still pending. That is not a refusal, so I return without opening anything or showing a message. It also keeps the read of grantResults[0] safe. Only one permission is requested, so the first entry is enough. The allowance is computed when the answer arrives rather than remembered from the tap, so it reflects whatever the adapter holds at that moment.

A test should pin down four answers: granted opens the picker with the right allowance, denied shows the message and no picker, an empty result does neither, and a different request code does nothing beyond super. Tapping with the permission already held should behave as before. The base activity probably does nothing of its own with code 0x07, but that still has to be checked, as does the picker dialog opening cleanly from this callback, which can arrive just before the activity resumes.

@@ -87,6 +87,10 @@
      */
     private static final int maxPicCount = 6;
     /**
+     * Request code for the camera permission asked for when the add tile is tapped.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x07;
+    /**
      * Local id for each new picture, incremented per bean, so ids start at 1 and never reach -1,
      * the value reserved for the add tile.
      */
@@ -240,17 +244,12 @@
         if (bean.id == -1) {
             if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {  //有相机权限
-                // The tile is only visible while it is in the adapter, so getCount() - 1 is the
-                // number of real pictures; with two pictures, the count is 3 and 6 - 2 = 4 more
-                // may be picked.
-                int count = (maxPicCount - (adapter.getCount() - 1));
-
-                PhotoPicker.chooseAlertMutilDialog(this, count);
+                showPicturePicker();
             } else {
                 String[] perms = {Manifest.permission.CAMERA};
-                // Only the permission is requested here; the picker does not open on this tap, so
-                // the user must tap the tile again after granting.
-                ActivityCompat.requestPermissions(this, perms, 0x07);
+                // Only the permission is requested here; onRequestPermissionsResult opens the
+                // picker once the user grants it.
+                ActivityCompat.requestPermissions(this, perms, REQUEST_CAMERA_PERMISSION);
             }
 
         } else {
@@ -309,6 +308,32 @@
         // add tile if it had been hidden.
         adapter.removeItem(bean);
         addPictures(null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPicturePicker();
+        } else {
+            Toast.makeText(baseContext, "添加图片需要相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开图片选择框
+     */
+    private void showPicturePicker() {
+        // The add tile is in the adapter whenever it can be tapped, so getCount() - 1 is the
+        // number of real pictures; with two pictures, the count is 3 and 6 - 2 = 4 more may be
+        // picked.
+        int count = (maxPicCount - (adapter.getCount() - 1));
+
+        PhotoPicker.chooseAlertMutilDialog(this, count);
     }
 
     @Override
